Seven routines (checkTimeA, lineA, checkTime, currentDate, checkTimeAndGetDate, checkTimeAndBrood and checkTimeAndPrintValve) note a start time and then print one of three lines, depending on whether the clock is now before, equal to or after it. The clock can move while that choice is being made, so the printed line can contradict the time it was judged on. A clock set back at the wrong moment can even produce the "after" line. In these routines, each choice should rest on one consistent view of the current time. Keep the three texts, their meaning and the surrounding output order unchanged.

Each of these routines stores System.currentTimeMillis() in a local, s, startTime or init, and straight away chooses between three fixed lines. The choice is meant to be a plain three-way comparison: the clock is behind the start, level with it, or past it. Exactly one of those holds for any single pair of numbers, and the last branch is written as a bare else on that assumption.

The assumption does not hold, because the present code compares the start with up to two different numbers. The less-than test reads the clock, and if it fails the equality test reads the clock again. The else branch is then reached when the first reading was not below the start and the second was not equal to it. That is a weaker statement than "the clock is past the start", which is what the third line stands for.

Take checkTimeAndBrood with a startTime of 1000. Suppose the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present lines reject the first branch, reject the second, and print "outsource". The reading that ruled out the first branch was level with the start, yet the level line is never considered against that reading. If the choice rests on the one reading of 1000, the line starting "recommend stubborn accommodate" is printed, which matches the number that was looked at.

The worse case is a wall clock that is set back. With the same startTime of 1000, let the first test read 1000 and the second read 990. Today 1000 is not less than 1000 and 990 is not equal to 1000, so "outsource" is printed although the latest reading is behind the start. With one reading there are only two honest outcomes: a reading of 1000 gives the level line, and a reading of 990 gives "combat addict shade observation peril seaport entitle". The line for a later clock can no longer come out of those numbers.

There is a mirror image too. If the first test reads 1001 and the clock then steps back to 1000, the equality test succeeds and the level line appears, although the first number seen was past the start. All three cases have the same cause, so I don't want to patch a branch. I want the branches to share a value.

The smallest repair would be a local holding the current time in each routine, with both conditions rewritten to use it. That works, but it leaves seven copies of a comparison that is easy to write wrongly, and each of the seven copies carries the double reading today. checkTimeAndPrintValve already spells the same logic as a when while the rest use if chains, so the copies differ in form as well.

I prefer one private function in the companion, printByClock, which takes the start and the three texts, reads the clock once into now, and prints the text that fits. The companion is the right home because checkTimeA is a static-style function there and the other six are instance methods; both can call a private companion function directly. Being private, it adds nothing to what the class offers to other code.

The start reading stays in each routine and is passed in. I could let the function take both readings itself, since every one of these routines compares right after noting the start, but then the name of the start and the moment it is taken would disappear from the caller. Passing it also keeps the function honest about what it compares, and it would work just as well for a timestamp that came from elsewhere.

I do not switch to System.nanoTime(). A monotonic clock would make the "before" line unreachable, and these routines plainly provide a text for a wall clock that has moved backwards. That branch has to remain possible, so the wall clock remains the source and only the number of readings per choice changes.

With three strings side by side in a call, swapping two of them would compile without complaint. I therefore use named arguments, earlier, same and later, at every call. The texts themselves are carried over unchanged. All three are now handed over on each call, but they are literals, so evaluating the two unused ones has no side effect and no cost worth discussing.

Output goes to the same place as before. Some of the routines call println and others System.out.println; on the JVM the Kotlin println writes to System.out, so a single println inside the shared function serves both. Exactly one line is still printed per choice, and it is still printed before whatever follows, such as "brood" in checkTimeAndBrood or "prolonged valve" in checkTimeAndPrintValve. The Date returned by currentDate is still created after the print.

What an observer can notice is limited to which of the three lines appears in those narrow windows. The level line can now show up in a run where a tick between the two tests would previously have pushed it to the third line. Whenever both readings would have fallen on the same side of the start, for example 1001 and 1001 against 1000, the result is the same as today. The clock may of course move after the single reading; the printed line then describes the moment of that reading, which is all it can claim.

A few comments have to follow the behaviour. The one in checkTimeA explains the separate readings and works through an example that ends in the else branch, the one in lineA says each condition takes a fresh reading, and the one in checkTimeAndPrintValve says each condition reads the clock again. All would be false afterwards. The routines that compare against a timestamp returned by a helper are a separate matter and are left as they are; they could probably adopt the same function later.

A test can capture System.out, call checkTimeAndBrood, and check that there are exactly two lines, the first being one of the three known texts and the second "brood"; the same shape fits checkTimeAndPrintValve with "prolonged valve". Forcing a tick or a step back between readings is not possible against the real system clock, and I don't think a clock parameter is justified for that alone. The single local now makes the property easy to confirm by reading: both conditions name the same value, so the else branch means later and nothing else.

@@ -91,6 +91,22 @@
         }
 
         /**
+         * Prints one of three lines depending on how the wall clock compares with start. The clock
+         * is read once per call, so every condition is tested against the same reading and the
+         * last line is printed only if that reading is later than start.
+         */
+        private fun printByClock(start: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < start -> earlier
+                    now == start -> same
+                    else -> later
+                },
+            )
+        }
+
+        /**
          * Prints one of three lines depending on a clock comparison, then prints a value derived
          * from two helper results.
          */
@@ -98,22 +114,15 @@
         fun checkTimeA(ss: Array<String>) {
             val s = System.currentTimeMillis()
 
-            // The clock is read again for each test, so the branches compare s with separate
-            // readings. The first branch runs only if wall-clock time moved backwards, the second
-            // only if the new reading still falls in s's millisecond, and otherwise the last runs.
-            // Example: s = 1000, first test reads 1000 (not less), second reads 1001, so the else
-            // branch prints.
-            if (System.currentTimeMillis() < s) {
-                println("symposium")
-            } else if (System.currentTimeMillis() == s) {
-                println(
-                    "through certify decimal elite theatre coward shove hearty nourishment mobilize distinct dictator",
-                )
-            } else {
-                println(
-                    "affection champion author figure exploit horn hip erroneous overhang descent sideways",
-                )
-            }
+            // The earlier line appears only if wall-clock time moved backwards after s was read,
+            // the same line only if the clock is still in s's millisecond.
+            // Example: s = 1000 and a reading of 1001 print the later line.
+            printByClock(
+                s,
+                earlier = "symposium",
+                same = "through certify decimal elite theatre coward shove hearty nourishment mobilize distinct dictator",
+                later = "affection champion author figure exploit horn hip erroneous overhang descent sideways",
+            )
 
             repeat(33) { }
 
@@ -206,20 +215,13 @@
 
         val s = System.currentTimeMillis()
 
-        // Uses the same three-way clock test as checkTimeA; each condition takes a fresh reading.
-        if (System.currentTimeMillis() < s) {
-            println(
-                "divine publicize regulate tutor priceless deficient bazaar optimistic steak",
-            )
-        } else if (System.currentTimeMillis() == s) {
-            println(
-                "genuine sincerity catalyst pessimist paralyze sensible jeopardize limp certification continental compromise restrict agreeable",
-            )
-        } else {
-            println(
-                "repel classify bronze late density battery intolerant distinctive discern",
-            )
-        }
+        // Uses the same three-way clock test as checkTimeA, decided on a single reading.
+        printByClock(
+            s,
+            earlier = "divine publicize regulate tutor priceless deficient bazaar optimistic steak",
+            same = "genuine sincerity catalyst pessimist paralyze sensible jeopardize limp certification continental compromise restrict agreeable",
+            later = "repel classify bronze late density battery intolerant distinctive discern",
+        )
 
         val items = RandomLogHelper.buildList4(
             "gathering",
@@ -432,17 +434,12 @@
     fun checkTime() {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enterprise complexity jack pasture bitterness")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                "bugle adjacent restrict philosopher commerce instinctively pragmatic disadvantage vegetarian",
-            )
-        } else {
-            System.out.println(
-                "striking luminous bizarre induction obesity pore economics",
-            )
-        }
+        printByClock(
+            startTime,
+            earlier = "enterprise complexity jack pasture bitterness",
+            same = "bugle adjacent restrict philosopher commerce instinctively pragmatic disadvantage vegetarian",
+            later = "striking luminous bizarre induction obesity pore economics",
+        )
 
         repeat(44) { }
 
@@ -650,17 +647,12 @@
 
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                "interpretation civilian maintenance vulnerable dysfunction capacitance exaggerate destiny eternal",
-            )
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pamphlet row")
-        } else {
-            System.out.println(
-                "occurrence dispatch expertise applaud waitress previous conform duke",
-            )
-        }
+        printByClock(
+            startTime,
+            earlier = "interpretation civilian maintenance vulnerable dysfunction capacitance exaggerate destiny eternal",
+            same = "pamphlet row",
+            later = "occurrence dispatch expertise applaud waitress previous conform duke",
+        )
         return Date()
     }
 
@@ -985,15 +977,12 @@
     fun checkTimeAndGetDate(): Date {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incentive rigorous hasten cumulative commodity democracy malicious")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                "philosopher respectable aggravate pattern lofty trolley density stimulate bride lease check noted",
-            )
-        } else {
-            System.out.println("offspring snap generous baffle commend profitable contend")
-        }
+        printByClock(
+            startTime,
+            earlier = "incentive rigorous hasten cumulative commodity democracy malicious",
+            same = "philosopher respectable aggravate pattern lofty trolley density stimulate bride lease check noted",
+            later = "offspring snap generous baffle commend profitable contend",
+        )
 
         repeat(26) { }
         return LogTimeHelper.printAndGetDate(System.out, "dorm impact")
@@ -1049,15 +1038,12 @@
     fun checkTimeAndBrood() {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("combat addict shade observation peril seaport entitle")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                "recommend stubborn accommodate novel manufacture pest squash achieve geology collaborative criticism suppress uncertain",
-            )
-        } else {
-            System.out.println("outsource")
-        }
+        printByClock(
+            startTime,
+            earlier = "combat addict shade observation peril seaport entitle",
+            same = "recommend stubborn accommodate novel manufacture pest squash achieve geology collaborative criticism suppress uncertain",
+            later = "outsource",
+        )
         System.out.println("brood")
     }
 
@@ -1126,25 +1112,14 @@
 
         val init = System.currentTimeMillis()
 
-        // A when without a subject tests its conditions top to bottom and runs the first one that
-        // is true. Each condition reads the clock again, as the if chains do.
-        when {
-            System.currentTimeMillis() < init -> {
-                System.out.println("prevention")
-            }
-            System.currentTimeMillis() == init -> {
-                System.out.println(
-                    "pneumatic duplication turbulent milestone initiative pirate outnumber clarity decline practical superb metallurgy utensil Mars woodpecker",
-                )
-            }
-            else -> {
-                System.out.println(
-                    "line qualify virtual legislation degrade superb realistic irony detail royalty extinction mute instructor",
-                )
-            }
-        }
-
-        // Printed on every call, after whichever branch ran.
+        printByClock(
+            init,
+            earlier = "prevention",
+            same = "pneumatic duplication turbulent milestone initiative pirate outnumber clarity decline practical superb metallurgy utensil Mars woodpecker",
+            later = "line qualify virtual legislation degrade superb realistic irony detail royalty extinction mute instructor",
+        )
+
+        // Printed on every call, after whichever line was chosen above.
         System.out.println("prolonged valve")
     }
 
